The label picker always opens with none of its eight rows marked, even when the schedule being edited already has a label. Someone who reopens the screen to check or change a label cannot see which one is in force. A caller should be able to pass the current label in the launching intent under the existing SELECT_LABEL key and have that row marked on opening. Callers that pass nothing, or text matching no row, should still see an unmarked list. Tapping a row and going back must return exactly what they return today.

The screen offers eight fixed labels, each row with a title, a content view that serves as the selection mark, and a clickable mergeLayout. When it is created it sets the eight titles and then calls initSelectStatus, whose comment says that it hides all eight marks so that no row appears selected. Nothing in that setup looks at the launching intent, so the opening state is the same for everyone.

That is fine for a schedule with no label, but it loses information for one that has a label. The mark becomes visible only inside a click handler, and that handler calls closeResult in the same breath, so the user barely sees it before the screen goes away. In practice the mark almost never does its job of telling the user what is selected. Opening with the current label marked is the one moment where it is really useful.

For the incoming value I reuse SELECT_LABEL. The key already means the chosen label on the way out, and the same meaning on the way in is easy to remember. A second key would give callers two names for one string. The key keeps its name and its value, so code that reads the result is unaffected.

AddScheduleActivity starts this screen with an intent for the class and reads the result extra with getStringExtra under SELECT_LABEL. That keeps working as it stands. It probably does not put the extra into the launching intent yet, since the key has only had meaning for the result so far; that still has to be checked, and passing its current label there is the follow-up that makes the mark appear for users.

The awkward part is the shape of the setup code. Each label string stands twice, once as a title and once as the value assigned to selectLabel, and the mark of each row is known only to its own click handler. Matching an incoming label against rows in that shape needs a third copy of all eight strings, for instance in a when expression that picks a mark. Three copies that must agree character for character is a poor base for a comparison that fails silently when they drift apart.

So I pull the row wiring into one private function, bindRow, which takes the label, the title view, the mark and the tap area. It sets the title, shows the mark if the label equals selectLabel, and installs the click handler. Each label is then written once, and the title, the comparison and the returned value all come from the same argument. Adding the opening mark to the eight handlers one by one would spread the same condition over eight places.

I pass the views separately instead of the included row binding. The rows are probably all the same included layout, but its binding type is not named in the code I am touching, and the three views are all the function needs. TextView is a fitting type for the title, because the current code assigns plain strings to its text property. The mark and the tap area only need to be a View, since the code uses nothing but visibility and setOnClickListener on them. TextView therefore needs an import, while View is already there.

Order matters in the setup. selectLabel has to be read from the intent before any row is bound, because bindRow compares against it. initSelectStatus has to run before the binding too; if it ran afterwards, as it does now relative to the titles, it would hide the mark that had just been shown. I keep its call explicit and put a comment on the reason, since the dependency is easy to break when someone tidies up later.

Take an intent that carries SELECT_LABEL with the value 学习. Under the present lines the extra is ignored, and the study row opens with its content hidden like the others. Under the new lines selectLabel becomes 学习, initSelectStatus hides the marks, and the bindRow call for the study row finds an equal label and sets its content to VISIBLE. The other seven calls find no match and leave their marks alone. If the user then taps the work row, the marks are cleared, the work mark is shown, selectLabel becomes 工作 and closeResult runs, which is the sequence the work handler follows today.

Now take an intent without the extra. getStringExtra returns null, no label equals null, and the list opens unmarked just as it does today. A text that belongs to no row, such as 开会, goes the same way: there is no match and no mark. I do not treat it as an error, because a schedule could hold a label from elsewhere and the user can still pick one of the eight. The comparison is exact, with no trimming, since the strings this screen hands out are the very ones it compares with.

The meaning of selectLabel shifts a little. Its comment says that it stays null until a row is tapped and that closeResult is the only reader, and both claims stop being true. It now starts as the caller's label, and bindRow reads it too. The tap handler still assigns the field before calling closeResult, so on the tap path the result carries the tapped label and never the one that came in. Tapping the row that is already marked simply returns that same label.

Leaving by the back button or the back key deserves a thought, because the field can now hold a value at that point. backResult only calls finish and never sets a result, so the caller still gets the default RESULT_CANCELED and no extra. The incoming label is not echoed back. I spell that out in the comment there, because a reader who sees selectLabel filled on opening may well wonder about it.

If the system recreates the activity, the launching intent normally comes back with it, so the same row is marked again and no saved state is needed. A tap finishes the screen at once, so there is no in-between choice that could be lost. Touch feedback stays the first step of every row handler, and the eight title texts are the same strings as before, attached to the same rows.

A test should open the screen with each of the eight labels in turn and check that exactly the matching row's content is VISIBLE while the other seven are INVISIBLE. It should also open the screen with no extra and with an unknown text and expect no visible mark. Finally it should start with 学习, tap the work row and expect RESULT_OK with 工作, then start with 学习 again, press back and expect RESULT_CANCELED with no data. The last two cases matter most, because they pin down that the incoming label only affects what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of eight fixed schedule labels and return it to the calling screen. Each
  * row is an included layout with a title, a content view used as the selection mark, and a
- * clickable mergeLayout. Tapping a row hides every mark, shows that row's mark, stores the row's
+ * clickable mergeLayout. A caller that already has a label can pass it in the launching intent, and
+ * the matching row is marked when the screen opens.
+ * Tapping a row hides every mark, shows that row's mark, stores the row's
  * title string in selectLabel and finishes with RESULT_OK and that string as an extra. The back
  * button and the back key finish without setting a result, so no label is returned.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.welsalia.base.arch.BaseVMActivity
 import com.bririvik.fqsa.base.AppBaseViewModel
 import com.bririvik.fqsa.constant.setTouchFeedBack
@@ -22,13 +25,16 @@
     override val mViewModel: AppBaseViewModel by viewModel()
 
     /**
-     * Stays null until a row is tapped; closeResult is the only reader.
+     * Starts as the label passed in by the caller, or null if there is none, and becomes the tapped
+     * row's label on a tap. bindRow reads it for the opening mark, closeResult for the result.
      */
     private var selectLabel: String? = null
 
     companion object {
         /**
-         * Extra key under which closeResult stores the chosen label.
+         * Extra key under which closeResult stores the chosen label. Callers may also set it on the
+         * launching intent to have their current label marked when the screen opens. A text that
+         * matches no row leaves every row unmarked.
          */
         val SELECT_LABEL = "SELECT_LABEL"
     }
@@ -42,83 +48,20 @@
             backResult()
         }
 
-        mViewBinding.coding.title.text = "敲代码"
-        mViewBinding.absorbed.title.text = "专注"
-        mViewBinding.study.title.text = "学习"
-        mViewBinding.work.title.text = "工作"
-        mViewBinding.read.title.text = "阅读"
-        mViewBinding.fitness.title.text = "健身"
-        mViewBinding.eat.title.text = "干饭"
-        mViewBinding.sleep.title.text = "午休"
-        // Hides all eight marks so no row appears selected when the screen opens.
+        // Both steps must come before the rows are bound: bindRow compares with selectLabel, and
+        // hiding the marks afterwards would also hide the one bindRow has just shown.
+        selectLabel = intent.getStringExtra(SELECT_LABEL)
         initSelectStatus()
 
-
-        // Every row handler runs the same steps in this order. The marks are cleared, this row's
-        // mark is shown, and selectLabel is assigned before closeResult, because closeResult reads
-        // that field when it builds the intent.
-        mViewBinding.coding.mergeLayout.setOnClickListener {
-            it.setTouchFeedBack()
-            initSelectStatus()
-            mViewBinding.coding.content.visibility = View.VISIBLE
-            selectLabel = "敲代码"
-            closeResult()
-        }
-
-        mViewBinding.absorbed.mergeLayout.setOnClickListener {
-            it.setTouchFeedBack()
-            initSelectStatus()
-            mViewBinding.absorbed.content.visibility = View.VISIBLE
-            selectLabel = "专注"
-            closeResult()
-        }
-
-        mViewBinding.study.mergeLayout.setOnClickListener {
-            it.setTouchFeedBack()
-            initSelectStatus()
-            mViewBinding.study.content.visibility = View.VISIBLE
-            selectLabel = "学习"
-            closeResult()
-        }
-
-        mViewBinding.work.mergeLayout.setOnClickListener {
-            it.setTouchFeedBack()
-            initSelectStatus()
-            mViewBinding.work.content.visibility = View.VISIBLE
-            selectLabel = "工作"
-            closeResult()
-        }
-
-        mViewBinding.read.mergeLayout.setOnClickListener {
-            it.setTouchFeedBack()
-            initSelectStatus()
-            mViewBinding.read.content.visibility = View.VISIBLE
-            selectLabel = "阅读"
-            closeResult()
-        }
-
-        mViewBinding.fitness.mergeLayout.setOnClickListener {
-            it.setTouchFeedBack()
-            initSelectStatus()
-            mViewBinding.fitness.content.visibility = View.VISIBLE
-            selectLabel = "健身"
-            closeResult()
-        }
-
-        mViewBinding.eat.mergeLayout.setOnClickListener {
-            it.setTouchFeedBack()
-            initSelectStatus()
-            mViewBinding.eat.content.visibility = View.VISIBLE
-            selectLabel = "干饭"
-            closeResult()
-        }
-
-        mViewBinding.sleep.mergeLayout.setOnClickListener {
-            it.setTouchFeedBack()
-            initSelectStatus()
-            mViewBinding.sleep.content.visibility = View.VISIBLE
-            selectLabel = "午休"
-            closeResult()
+        with(mViewBinding) {
+            bindRow("敲代码", coding.title, coding.content, coding.mergeLayout)
+            bindRow("专注", absorbed.title, absorbed.content, absorbed.mergeLayout)
+            bindRow("学习", study.title, study.content, study.mergeLayout)
+            bindRow("工作", work.title, work.content, work.mergeLayout)
+            bindRow("阅读", read.title, read.content, read.mergeLayout)
+            bindRow("健身", fitness.title, fitness.content, fitness.mergeLayout)
+            bindRow("干饭", eat.title, eat.content, eat.mergeLayout)
+            bindRow("午休", sleep.title, sleep.content, sleep.mergeLayout)
         }
     }
 
@@ -137,6 +80,25 @@
         mViewBinding.sleep.content.visibility = View.INVISIBLE
     }
 
+    /**
+     * Wires one row: sets its title, shows its mark if it is the label the caller passed in, and
+     * returns its label on a tap. The tap assigns selectLabel before closeResult, because
+     * closeResult reads that field when it builds the intent.
+     */
+    private fun bindRow(label: String, title: TextView, mark: View, tapArea: View) {
+        title.text = label
+        if (label == selectLabel) {
+            mark.visibility = View.VISIBLE
+        }
+        tapArea.setOnClickListener {
+            it.setTouchFeedBack()
+            initSelectStatus()
+            mark.visibility = View.VISIBLE
+            selectLabel = label
+            closeResult()
+        }
+    }
+
     override fun isNeedListenBackKey(): Boolean {
         return true
     }
@@ -150,7 +112,7 @@
 
     /**
      * Finishes without calling setResult, so the caller receives Android's default RESULT_CANCELED
-     * and no label extra.
+     * and no label extra. A label that the caller passed in is not sent back either.
      */
     fun backResult() {
         finish()
